The login result only offers the player's age as text, so any code that needs to compare it with a limit must parse it and handle bad input itself. Let callers read the age as a whole number, with -1 when no usable age is present. The text age must stay as it is.

The header says that everything in this bean is a plain string apart from ext, and that nothing is derived. The age setter fits that: it assigns whatever it is given. PolymerChannelSdk sets the age and later puts it into a result map as text, which suits passing it along. It does not suit a question such as whether the player is under some limit. Code asking that has to parse the string and decide for itself what a missing or malformed value means, and two such places could easily decide differently.

I keep the field a String and add a separate numeric reading, ageInYears, beside the setter. Turning the field or its accessors into int would break the callers that pass text today and would lose the received form. I avoid a get prefix on purpose: if the bean is ever mapped to or from JSON by property name, which I would still have to check, a getter-style name could surface as an extra property. I leave adult status and the visitor marker alone, because nothing here says which values they take.

With age set to "17", a caller today has only the string "17"; the new method returns 17. With age set to "", a caller who runs Integer.parseInt on it gets a NumberFormatException, while the new method returns -1. Null also gives -1, and so does a negative value such as "-3", so there is a single marker for an unusable age. Zero remains a real age. Surrounding spaces are trimmed before parsing, but "17.5" is not a whole number and gives -1, as does a value too large for an int.

The header's claim that nothing is derived stops being true, so I reword it to name this one exception. A test should pin down "17", " 17 ", "0", "", null, "-3" and "abc", and also confirm that the stored string is unchanged after the numeric reading.

@@ -1,8 +1,8 @@
 /*
  * A login response bean from the server. It holds user and third-party ids, a guid, extension
  * data, a timestamp and sign, age and adult status, a visitor marker and a channel. All of these
- * are plain strings except the string map ext. The class only stores and returns values; nothing
- * is checked or derived.
+ * are plain strings except the string map ext. The class stores and returns values unchecked; the
+ * only derived value is the age as a number, see ageInYears.
  */
 package fusion.lm.communal.bean;
 
@@ -42,6 +42,22 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Reads the age string as a whole number. Returns -1 when it is missing, negative or not a
+     * whole number; the stored string is not changed.
+     */
+    public int ageInYears() {
+        if (age == null) {
+            return -1;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? -1 : years;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getUser_id() {
